The menu button only responds to the numeric 5 key. On phones with a centre/select key (the FIRE game action), pressing it just flashes the hint instead of opening the file list. The select key should press and open the button exactly like key 5 does.

Today both `keyPressed` and `keyReleased` test `keyCode==Canvas.KEY_NUM5` and nothing else. Any other key, including the device's centre or select key, goes to the else branch. That branch starts the hint-flashing thread unless `flashing` is already true. So on a handset with a navigation pad, pressing the natural "select" key never opens the `FileManager`. It only flashes the hint for about four and a half seconds, which is awkward. `CustomItem` already exposes `getGameAction`, so the item can recognise the platform's FIRE action without any device-specific key codes.

I'll put the check in one private helper that both key handlers call. That keeps press and release in step. If only one side were widened, a FIRE press could show the pressed state while its release started a flash, or the other way round. Key 5 keeps working: the helper tests it first and returns true at once. Devices that map FIRE onto key 5 also behave as before.

The catch is that `getGameAction` may throw `IllegalArgumentException` for a key code the platform does not recognise. Such keys used to fall through to the hint flash, so the helper catches the exception and returns false, and that path stays the same. The hint text, the colours and pointer handling stay as they are. The hint is not reworded, although the select key now also works. Some platforms may handle the centre key for Form traversal before the item sees it. That is probably rare, and in that case the behaviour is simply what it is today.

A test should pin down three cases. Key 5 still sets pressed on press and pushes a `FileManager` on release. A key whose game action is FIRE, say the usual negative select code on many phones, now does the same, where today it starts the flash thread. A key such as 1, with no FIRE mapping, still starts the flash and does not open anything.

@@ -147,14 +147,14 @@
 
 
 	/**
-	 * Shows the button as pressed on key 5, otherwise flashes a hint.
+	 * Shows the button as pressed on key 5 or FIRE, otherwise flashes a hint.
 	 * @see javax.microedition.lcdui.CustomItem#keyPressed(int)
 	 */
 	protected final void keyPressed(int keyCode) {
 
-		// Only key 5 presses the button. Any other key starts a hint flash unless one is already
-		// running.
-		if(keyCode==Canvas.KEY_NUM5) {
+		// Only key 5 or the FIRE game action presses the button. Any other key starts a hint
+		// flash unless one is already running.
+		if(isSelectKey(keyCode)) {
 			pressed = 1;
 		} else if(!flashing) {	
 			flashing = true;
@@ -165,10 +165,27 @@
 	}
 
 
+	/**
+	 * Tells whether a key acts as the button's select key: key 5 or the FIRE game action.
+	 * @param keyCode The key code reported by the device.
+	 * @return <code>true</code> if the key presses the button.
+	 */
+	private boolean isSelectKey(int keyCode) {
+		if(keyCode==Canvas.KEY_NUM5) {
+			return true;
+		}
+		try {
+			return getGameAction(keyCode) == Canvas.FIRE;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+
 	protected final void keyReleased(int keyCode) {
 
-		// Releasing key 5 opens a FileManager for the stored source, page index and option.
-		if(keyCode==Canvas.KEY_NUM5) {
+		// Releasing key 5 or FIRE opens a FileManager for the stored source, page index and option.
+		if(isSelectKey(keyCode)) {
 			pressed = 0;
 			repaint();
 			WinduMIDlet.instance.canvas.pushScreen(
